All asynchronous calls on this SOAP binding report to one shared callback, and the results it receives do not say which operation produced them or which request they answer. When a screen starts a procesa call and a procesaPlaza call, or several procesa calls with different inputs, the callback has to guess from the result type alone, and two calls of the same operation cannot be told apart at all. Completed results should name the operation they came from. Callers should also be able to attach a value of their own to an asynchronous call and get it back with that call's result. Existing async calls must keep working unchanged.

Today every Async variant (procesaAsync, procesaPlazaAsync, isCorrectServerAsync) wraps its blocking call in an MRSFunctions.IFunc and hands it to executeAsync. That method builds an AsyncTask that calls callback.Starting() in onPreExecute, runs the function in doInBackground, stores either Result or Exception in a fresh MRSOperationResult, and passes it to callback.Completed in onPostExecute. The Javadoc on executeAsync states plainly that MethodName and Tag stay unset. So the result object already has room for exactly the information a shared callback needs, and the binding simply never fills it in.

This matters because the binding has one callback field, set once through the constructor, and every task the binding starts reports to it. A Completed call that carries only an Exception and a null Result gives no hint whether procesa or procesaPlaza failed. Even a successful result only tells the operation apart by its runtime class, and two procesaAsync calls running together produce two MRSprocesaResponse objects with nothing to match them to the inputs that produced them.

The fix follows the shape the result already has: fill MethodName with the operation name, and fill Tag with a value the caller supplies when starting the call. The name is the same element name each blocking method already uses when it registers its request mapping: "procesa" and "procesaPlaza". For the third operation it is "isCorrectServer", matching the public method name. The tag is opaque to the binding. It goes in with the call and comes back unchanged on the result, so a caller can use a row id, a view, or the request object itself.

For the public surface I add a second overload of each Async method that takes a trailing Object tag. The existing one-argument versions stay, with the same signatures and the same return type, and they delegate to the new overloads with a null tag. The TransmiteBO code only uses the blocking procesa, which I do not touch, so it compiles and behaves as before. Any code that calls procesaAsync(procesa) also keeps compiling. Its results now arrive with MethodName set to "procesa" and Tag null, where before both were unset. That is the only difference such a caller can notice.

An alternative the code suggests is a per-call callback, that is, passing an MRSIServiceEvents into each Async method instead of relying on the shared field. That would also let callers separate results. However, it changes who receives Starting and Completed, splits the event stream the field's documentation describes, and still leaves MethodName and Tag empty. Using the fields the result type already has fits the existing design with one listener, and it is the smaller change in behaviour.

Another option is to leave executeAsync alone and set MethodName and Tag on the result inside each Async method. The function only returns T, though, not the MRSOperationResult, so the Async methods never see the result object. The result is created inside doInBackground, so that is where the two fields have to be filled. That means executeAsync has to learn about the name and the tag.

I keep the protected executeAsync(func) signature, because a subclass of this binding may call it. It now delegates to a new protected executeAsync(func, methodName, tag) with both values null. The three-argument version holds the body that used to be in the one-argument one. The only addition is that right after the MRSOperationResult is constructed, it assigns methodName to MethodName and tag to Tag. I assign them before the try block, so a call whose function throws still reports which operation failed and which tag it belonged to. That is the case where the information is most useful, since Result is null there. The Java inference of T at the delegating call works through the func argument, so passing two nulls is unambiguous.

The assignment assumes MRSOperationResult declares MethodName as a String and Tag as an Object, as public fields like Result and Exception already are. The existing Javadoc names both fields, and doInBackground already writes result.Result and result.Exception directly. That probably holds, but I still have to check the declared types, because a narrower Tag type would reject an arbitrary caller value.

Overload resolution needs a moment's thought. procesaAsync(procesa, null) inside the delegating method has only one two-argument candidate, so null binds to Object without ambiguity. The same holds for the other two operations. A caller who writes procesaAsync(x, "row-3") gets the tagged overload. A caller who writes procesaAsync(x) gets the original method, which now routes through the tagged one.

For isCorrectServer the blocking method currently returns null without contacting the server. Its async form therefore completes with Result null, Exception null, MethodName "isCorrectServer", and whatever tag was passed. I do not change that method. Labelling its result is still correct, and any later real implementation inherits the labelling for free.

Two examples make the difference concrete. Suppose a caller starts procesaAsync(p, "A") and procesaPlazaAsync(q, "B"), and the procesaPlaza server returns a fault. Under the present code, the reply's SoapFault becomes an Exception inside execute, and the callback receives one result with Exception set, Result null, and MethodName and Tag both null. It cannot tell which call failed. Under the new code that same result arrives with MethodName "procesaPlaza" and Tag "B", and the other arrives with MethodName "procesa" and Tag "A" and the MRSprocesaResponse in Result. In the second example, a caller using the old procesaAsync(p) that succeeds now receives MethodName "procesa" and Tag null, where it previously got null for both.

The comments have to follow the behaviour. The executeAsync Javadoc currently says MethodName and Tag stay unset, which becomes false. I rewrite it to say both are filled before func runs, so failures carry them too, and that the one-argument form leaves them null. The file header describes the Async variants and the shared callback, so it gains a sentence about results naming their operation and carrying an optional caller tag. The callback field's Javadoc gains a note that this is what lets one callback serve several calls. The inline comment in procesaAsync moves to the tagged overload, since that is where the work now happens, and it mentions the labelling.

Threading does not change. The tag is captured as a final variable and read in doInBackground on the worker thread, and the same object is handed back in onPostExecute on the UI thread. The binding never mutates it. If the caller mutates its own tag object concurrently, that is the caller's concern, exactly as with the request objects passed in today.

A test should pin down the following behaviour, using a recording MRSIServiceEvents and a function that either returns or throws. The three-argument executeAsync must deliver the given name and tag on both the success path and the exception path. The one-argument form must deliver null for both. procesaAsync, procesaPlazaAsync and isCorrectServerAsync must report "procesa", "procesaPlaza" and "isCorrectServer" respectively. A given tag object must come back as the identical instance, not a copy. Starting must still be called once per task, before Completed.

@@ -4,7 +4,9 @@
  * reply. execute creates a transport from url and timeOut, sends the request with httpHeaders, and
  * turns a SOAP fault into an Exception. Any other reply body goes to that method's ProcessResult.
  * The Async variants run the blocking call in the background and report through the shared
- * callback, which must be set before they are used.
+ * callback, which must be set before they are used. Every result handed to that callback names
+ * the operation it came from, and each Async variant has an overload taking a caller tag that is
+ * returned unchanged with the result, so one callback can tell concurrent calls apart.
  */
 package com.rentezo.soap.wcf;
 
@@ -27,7 +29,8 @@
 public class MRSInterchangeInfoServiceSoapBinding {
     /**
      * Receives Starting and Completed from every task built by executeAsync; the constructors that
-     * take no callback leave it null.
+     * take no callback leave it null. Completed results carry MethodName and Tag, which is what
+     * lets this single callback serve several outstanding calls.
      */
     MRSIServiceEvents callback;
 
@@ -147,13 +150,22 @@
      * @return AsyncTask used to invoke the service
      */
     public AsyncTask procesaAsync(final MRSprocesa procesa) {
+        return procesaAsync(procesa, null);
+    }
+
+    /**
+     * @param procesa
+     * @param tag     value returned unchanged in the result's Tag, may be null
+     * @return AsyncTask used to invoke the service
+     */
+    public AsyncTask procesaAsync(final MRSprocesa procesa, final Object tag) {
         // The blocking procesa call runs off the UI thread, and its response or exception comes
-        // back through callback.Completed.
+        // back through callback.Completed, labelled with the operation name and the tag.
         return this.executeAsync(new MRSFunctions.IFunc<MRSprocesaResponse>() {
             public MRSprocesaResponse Func() throws Exception {
                 return procesa(procesa);
             }
-        });
+        }, "procesa", tag);
     }
 
     /**
@@ -182,12 +194,21 @@
      * @return AsyncTask used to invoke the service
      */
     public AsyncTask procesaPlazaAsync(final MRSprocesaPlaza procesaPlaza) {
+        return procesaPlazaAsync(procesaPlaza, null);
+    }
+
+    /**
+     * @param procesaPlaza
+     * @param tag          value returned unchanged in the result's Tag, may be null
+     * @return AsyncTask used to invoke the service
+     */
+    public AsyncTask procesaPlazaAsync(final MRSprocesaPlaza procesaPlaza, final Object tag) {
         return this.executeAsync(new MRSFunctions.IFunc<MRSprocesaPlazaResponse>() {
             public MRSprocesaPlazaResponse Func() throws Exception {
                 return procesaPlaza(procesaPlaza);
             }
 
-        });
+        }, "procesaPlaza", tag);
     }
 
     /**
@@ -203,12 +224,21 @@
      * @return AsyncTask used to invoke the service
      */
     public AsyncTask isCorrectServerAsync(final String arg0) {
+        return isCorrectServerAsync(arg0, null);
+    }
+
+    /**
+     * @param arg0
+     * @param tag  value returned unchanged in the result's Tag, may be null
+     * @return AsyncTask used to invoke the service
+     */
+    public AsyncTask isCorrectServerAsync(final String arg0, final Object tag) {
         return this.executeAsync(new MRSFunctions.IFunc<String>() {
             public String Func() throws Exception {
                 return isCorrectServer(arg0);
             }
 
-        });
+        }, "isCorrectServer", tag);
     }
 
     /**
@@ -242,12 +272,20 @@
     }
 
     /**
+     * Runs func without labelling the result: MethodName and Tag stay null.
+     */
+    protected <T> AsyncTask executeAsync(final MRSFunctions.IFunc<T> func) {
+        return executeAsync(func, null, null);
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker, so
      * both callback methods are invoked on the UI thread. An exception from func is caught and
      * stored in Exception with Result left null. Completed therefore receives successes and
-     * failures alike, while MethodName and Tag stay unset.
-     */
-    protected <T> AsyncTask executeAsync(final MRSFunctions.IFunc<T> func) {
+     * failures alike. MethodName and Tag are filled from methodName and tag before func runs, so
+     * a failed call still says which operation and which caller it belongs to.
+     */
+    protected <T> AsyncTask executeAsync(final MRSFunctions.IFunc<T> func, final String methodName, final Object tag) {
         return new AsyncTask<Void, Void, MRSOperationResult<T>>() {
             protected void onPreExecute() {
                 callback.Starting();
@@ -256,6 +294,8 @@
             protected MRSOperationResult<T> doInBackground(Void... params) {
 
                 MRSOperationResult<T> result = new MRSOperationResult<T>();
+                result.MethodName = methodName;
+                result.Tag = tag;
 
                 try {
                     result.Result = func.Func();
